The summary list is filled once, when the screen is created, and never again. Someone who opens the sync screen from the settings popup and then comes back still sees the old rows, and an empty summary is just a blank area. The list should show current rows whenever the screen comes back after another one covered it, without losing the reader's scroll position. The settings popup should also offer a way to reread the list on the spot and confirm it with the row count. When there are no rows, the screen should say so.

The comment in onCreate states the problem plainly: the adapter is built with this activity as its context and set once, and nothing rebuilds the list on resume. databaseGetDetails1 is called right after the list view is looked up, so what the user reads is whatever the data held at creation. For a screen whose purpose is to summarise data that changes elsewhere, that is a real gap.

The popup makes it easy to hit. Its Master Sync item starts Sync with a plain startActivity and does not finish this activity, so this instance remains underneath with its old adapter. If Sync is left by going back, the same instance returns and its rows are the ones from before. Sync probably changes the tables the summary reads, which is exactly when a stale list misleads most. The class comment lists the pending screen among the popup's targets too, and that one has probably the same effect.

SrList opens this screen with an ordinary Intent from its own Summary menu item. That path normally creates a new instance and gets fresh rows, so it needs nothing and keeps working as it is. The trouble belongs to the instance that is covered and then uncovered.

The obvious hook is onResume, since the existing comment mentions resume, but I prefer onRestart. onResume also runs straight after onCreate, so the first display would build the adapter twice unless I added a flag. It also runs after the framework has restored view state, and setting an adapter at that point discards the list position being restored after a rotation. onRestart runs only when a stopped activity comes back, which is precisely the case here, and the load in onCreate can stay where it is.

Replacing the adapter has a cost of its own: a list view given a new adapter starts at the top. Reloading naively would therefore trade stale rows for a lost place, which is annoying in a long list. So reloadKeepingPosition notes the first visible position and how far that row is scrolled past the top padding, calls databaseGetDetails1, and then puts both back with setSelectionFromTop.

Take a list of 40 rows with row 12 at the top, scrolled 15 pixels out of view, and a visit to Sync after which the data holds 42 rows. At present the user comes back to the same 40 rows at the same place. With the new code the list has 42 rows, and setSelectionFromTop receives position 12 and offset -15, so the view looks the same apart from the new data.

Now suppose the data shrinks to 5 rows during the same visit. At present all 40 old rows are still there. With the new code, position 12 is no longer valid because it is not below 5, so it becomes 4 and the offset becomes 0, and the list view fills in the rows above the last one. If the data shrinks to nothing, the method stops after the reload, since there is no row to scroll to.

The position is an index, not an identity. If a sync inserts rows above the reader's place, the same index shows a different entry. Matching by item id would be better if SummaryAdapter returned stable ids, but I have no basis for assuming that it does, and many adapters simply return the position. An index is the honest choice for now.

I considered calling notifyDataSetChanged on adapter2, which would keep the scroll position without extra work. It only helps if the adapter rereads its source when notified, and more likely it loads its rows when it is constructed. The comment on databaseGetDetails1 says that calling it again replaces the adapter and its rows, so building a new one is the route this class already supports. It still has to be checked that SummaryAdapter does not gather rows in some shared static list, because a second construction would then duplicate them.

Coming back is not the only time a reread is wanted, so the popup gets a Refresh item. It is added from code just before the user name, in the same way as the name, which avoids depending on a change to the popupveh menu resource. The click handler already compares titles ignoring case, so Refresh becomes the first branch of that chain and Master Sync follows as an else. A user whose name happens to be Refresh would get a harmless reload when tapping it. Whether popupveh already holds an item with that title should be checked, though a duplicate would merely do the same thing.

A manual reload that finds nothing new leaves the screen looking untouched, so refreshOnRequest reports the number of rows in a toast: with 42 rows it reads "Summary refreshed: 42 rows", and with one row it uses the singular. The automatic reload stays silent, because nobody asked for it and a message on every return would be noise.

For the empty case, setEmptyView looks tempting, but it hides the list view itself, and other views in the summary layout may be placed relative to it. Instead I add one TextView over the content with addContentView, centred and hidden at first, and switch only its visibility according to getCount. It is not clickable, so touches still reach whatever lies beneath. Its contrast against the summary layout deserves a look on a device, since it takes the theme's text colour. updateEmptyMessage runs after the first load and after every reload, so the text disappears as soon as a sync brings rows in.

The reload happens on the main thread, just as the load in onCreate does, so a return costs about what opening the screen costs. If that becomes slow with large data, moving the read to the background would be a separate piece of work reaching into SummaryAdapter. The comment in onCreate about the list being set once becomes false and has to be rewritten, and the class comment should mention the reread and the message.

A test should pin down four things: stopping and restarting the activity after the data changes shows the new count; the first visible position and offset survive when the list does not shrink; a shorter list lands on its last row without an exception; and the message is visible at zero rows and gone otherwise. It is also worth asserting that a plain launch builds the adapter only once, since that is the reason for choosing onRestart, and that the position still survives a rotation.

@@ -2,7 +2,9 @@
  * Shows a list backed by a SummaryAdapter and offers navigation from it. onCreate relaxes
  * StrictMode, creates two SqlHandler instances, attaches the adapter to the list view, and wires
  * the home label to SrList and the settings icon to a popup whose items open sync, settings,
- * pending, help or login screens. The back key is disabled.
+ * pending, help or login screens, or reread the list in place. The list is also reread each time
+ * the screen comes back after another one covered it, keeping the scroll position, and a short
+ * message is shown when there are no rows. The back key is disabled.
  */
 package spin.tmsa.cvbu;
 
@@ -14,16 +16,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Global.Variable;
 import com.MelraVik.SqlHandler;
@@ -41,6 +46,8 @@
 	private ListView customer_list_details;
 	public ArrayAdapter<String> adapter;
 	SummaryAdapter adapter2;
+	// Lies over the content and is visible only while the list has no rows.
+	private TextView emptyMessage;
 	ProgressDialog progress;
 	UrlService urlService;
 	@Override
@@ -59,9 +66,12 @@
         db = new SqlHandler(this);	
 		
 		customer_list_details = (ListView) findViewById(R.id.listView1);
-		// The adapter is built with this activity as its context and set once; nothing here
-		// rebuilds the list on resume.
+		addEmptyMessage();
+		// First load, with this activity as the adapter's context. Later loads go through
+		// reloadKeepingPosition; this one stays in onCreate so that the framework can restore the
+		// scroll position after a rotation.
 		databaseGetDetails1();
+		updateEmptyMessage();
 		home.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -82,10 +92,15 @@
 				PopupMenu popup = new PopupMenu(getApplicationContext(), v);
 				MenuInflater inflater = popup.getMenuInflater();
 				inflater.inflate(R.menu.popupveh, popup.getMenu());
+				// Added ahead of the user name, so the name still comes after it.
+				popup.getMenu().add(0, 0, 0, "Refresh");
 				popup.getMenu().add(0, 0, 0, Variable.USERNAME);
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					public boolean onMenuItemClick(MenuItem item) {
-						if(item.getTitle().toString().equalsIgnoreCase("Master Sync")){
+						if(item.getTitle().toString().equalsIgnoreCase("Refresh")){
+							refreshOnRequest();
+						}
+						else if(item.getTitle().toString().equalsIgnoreCase("Master Sync")){
 							Intent inte = new Intent(Summary.this, Sync.class);
 							startActivity(inte);
 						}
@@ -144,9 +159,82 @@
 		return true;
 	}
 
+	/**
+	 * Runs only when this screen comes back after being stopped, for example after the sync
+	 * screen, and never on first creation, where onCreate has just loaded the rows.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadKeepingPosition();
+	}
+
+	/**
+	 * Rereads the rows for the Refresh item and reports how many there are, since a reload that
+	 * finds nothing new leaves the list looking untouched.
+	 */
+	private void refreshOnRequest() {
+		reloadKeepingPosition();
+		int rows = customer_list_details.getCount();
+		String message = "Summary refreshed: " + rows + (rows == 1 ? " row" : " rows");
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Rereads the rows and scrolls back to where the list was. The place is kept by index; if the
+	 * list has become too short for it, the last row is used instead.
+	 */
+	private void reloadKeepingPosition() {
+		int position = customer_list_details.getFirstVisiblePosition();
+		int offset = 0;
+		View firstRow = customer_list_details.getChildAt(0);
+		if (firstRow != null) {
+			// Negative when the first visible row is partly scrolled out at the top.
+			offset = firstRow.getTop() - customer_list_details.getPaddingTop();
+		}
+
+		databaseGetDetails1();
+		updateEmptyMessage();
+
+		int rows = customer_list_details.getCount();
+		if (rows == 0) {
+			return;
+		}
+		if (position >= rows) {
+			position = rows - 1;
+			offset = 0;
+		}
+		customer_list_details.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Creates the hidden message and centres it over the content. The list view itself is never
+	 * hidden, so the rest of the layout does not move when the rows run out.
+	 */
+	private void addEmptyMessage() {
+		emptyMessage = new TextView(this);
+		emptyMessage.setText("Nothing to show in the summary");
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyMessage, params);
+	}
+
+	/** Shows the message when the list has no rows and hides it otherwise. */
+	private void updateEmptyMessage() {
+		if (customer_list_details.getCount() == 0) {
+			emptyMessage.setVisibility(View.VISIBLE);
+		}
+		else {
+			emptyMessage.setVisibility(View.GONE);
+		}
+	}
+
     /**
-     * Attaches a new SummaryAdapter to the list view; calling it again would replace the adapter
-     * and its rows.
+     * Attaches a new SummaryAdapter to the list view. Every reload calls it again, which replaces
+     * the adapter and its rows and puts the list back at the top.
      */
     private void databaseGetDetails1() {
 
